The gamemaker tests can pass without proving anything. The "turns on" tests never check that the rule was off before the command ran. The refusal test cannot tell a level-0 refusal apart from a command that never works for anyone. The tests should show that both rules start off, and that a level-1 player gets the same inputs through that a level-0 player is refused.

The header says each test gets a fresh Game and that both rules are expected to start off. No test ever checks that. `gamemaker2TurnsOnJumpbridgepermissionOnly` types `/gamemaker2` and then asserts that `JUMPBRIDGEPERMISSION` is on. If the fresh server already had that rule on, the assertion holds even when the command does nothing at all. The same gap exists in the gamemaker3 test for `DISPLAYOFPOSITION`. These tests are meant to show that the command flips the rule, so they need to see it off first.

The refusal test has a different blind spot. It types `gamemaker2` and `gamemaker3` as a level-0 guest and asserts that neither rule is on. That outcome matches a working permission check. It equally matches a command that is broken for everyone, or a requirement set much higher than level 1. The test comment names level 1 as the expected threshold, but nothing shows that level 1 is enough. Only `game.player` ever runs the gamemaker commands successfully, and I do not pin down its level here.

Two fixes follow. First, I put a precondition assertion, "neither rule is on", just before the first typing in the gamemaker2, gamemaker3 and refusal tests. This reuses the exact `rules.m_46207_` disjunction the file already uses. Second, I add a companion test next to the refusal test. It creates a player through `game.player("Helper", 1)`, the same helper the guest tests call with level 0, and types the same two inputs. It then expects `JUMPBRIDGEPERMISSION` on and `DISPLAYOFPOSITION` still off after the first, and `DISPLAYOFPOSITION` on after the second. I considered folding this into the refusal test by having `game.player` type afterwards. However, `game.player`'s level is whatever the harness gives it, so that would not pin the boundary at 1. A separate test with an explicit level does. The new player gets its own name so it cannot clash with "Guest".

Take a fresh Game whose rules default to `JUMPBRIDGEPERMISSION` on, with a `gamemaker2` that does nothing. Today `assertTrue(rules.m_46207_(JUMPBRIDGEPERMISSION))` passes. With the precondition, the test fails before typing and names the real problem. Now take a `gamemaker2` that is refused at every level. Today the refusal test passes and the gamemaker2 test fails for an unclear reason. With the new level-1 test, that test fails exactly where the threshold claim breaks.

Nothing else changes. The hat, gamemaker1 and worldmaker tests keep their assertions, and no existing check is loosened. The header comment stays accurate, since it already states both expectations that the tests now enforce.

@@ -28,6 +28,8 @@
 	void gamemaker2TurnsOnJumpbridgepermissionOnly() {
 		// The input has a leading slash here and none in the gamemaker3 test, so typing is
 		// expected to accept both forms.
+		// Both rules must start off, or the assertions below would hold without the command.
+		assertFalse(rules.m_46207_(JUMPBRIDGEPERMISSION) || rules.m_46207_(DISPLAYOFPOSITION));
 		game.type(game.player, "/gamemaker2");
 		assertTrue(rules.m_46207_(JUMPBRIDGEPERMISSION));
 		assertFalse(rules.m_46207_(DISPLAYOFPOSITION));
@@ -35,6 +37,7 @@
 
 	@Test
 	void gamemaker3TurnsOnDisplayofpositionOnly() {
+		assertFalse(rules.m_46207_(JUMPBRIDGEPERMISSION) || rules.m_46207_(DISPLAYOFPOSITION));
 		game.type(game.player, "gamemaker3");
 		assertTrue(rules.m_46207_(DISPLAYOFPOSITION));
 		assertFalse(rules.m_46207_(JUMPBRIDGEPERMISSION));
@@ -54,9 +57,23 @@
 		// The guest is made with level 0, below the level 1 that the gamemaker commands are
 		// expected to need.
 		ServerPlayer guest = game.player("Guest", 0);
+		assertFalse(rules.m_46207_(JUMPBRIDGEPERMISSION) || rules.m_46207_(DISPLAYOFPOSITION));
 		game.type(guest, "gamemaker2");
 		game.type(guest, "gamemaker3");
 		assertFalse(rules.m_46207_(JUMPBRIDGEPERMISSION) || rules.m_46207_(DISPLAYOFPOSITION));
+	}
+
+	@Test
+	void aSourceAtLevel1IsAccepted() {
+		// Level 1 is the lowest level the gamemaker commands are expected to accept, so the same
+		// inputs the guest is refused above must go through for this player.
+		ServerPlayer helper = game.player("Helper", 1);
+		assertFalse(rules.m_46207_(JUMPBRIDGEPERMISSION) || rules.m_46207_(DISPLAYOFPOSITION));
+		game.type(helper, "gamemaker2");
+		assertTrue(rules.m_46207_(JUMPBRIDGEPERMISSION));
+		assertFalse(rules.m_46207_(DISPLAYOFPOSITION));
+		game.type(helper, "gamemaker3");
+		assertTrue(rules.m_46207_(DISPLAYOFPOSITION));
 	}
 
 	@Test
